A screen that starts a profile fetch has no way to say it no longer wants the answer. If it closes while the request is under way, the success or failure callback still runs against a screen that is gone. Callers should be able to call off the report of any of the three profile fetches once started, own profile or another user's, and then hear nothing more from it. Calling off a self-profile fetch must not lose data: a good reply still updates the stored account. Callers that ignore the new ability see no difference.

All three entry points, syncSelfToServer, syncSelf and syncOtherUser, return void. Once one of them starts a request, the caller keeps nothing that refers to it. The callback is captured by an anonymous MainThreadCallback and invoked whenever the reply or the failure arrives. The only condition on the self-profile side is that the callback is not null, and on the other-user side there is no condition at all.

That matters because most callers are screens: the chat screen uses syncOtherUser, while the diamond and income screens, the left menu fragment and the gift dialog use syncSelf with anonymous callbacks. Such a callback probably touches views of the object that created it. If the user leaves before the reply comes, the callback runs anyway, and each screen would have to carry its own closed flag to protect itself. UserSync decides when callbacks are called, so the ability to silence one belongs here.

I want each fetch to return a small object, a SyncHandle with a cancel method. Changing void to a return type keeps existing source working, because a call used as a statement may discard its result. FriendsManager's syncSelf(null) and LoginManager's call into syncSelfToServer compile as they stand and get the same results. Separately compiled code would need rebuilding, which happens anyway when the application is built as a whole.

The main design question is what cancelling means for the self profile. On a good reply the present code does two things: it saves the account through UserSession.addAccount, then reports to the callback. Only the second concerns the screen. The refreshed profile is useful to the rest of the application whether or not the screen that asked is still open, and syncSelf already accepts a null callback for exactly that use. So cancel withholds the report and leaves the save alone. A cancelled self fetch then behaves like one started with no callback.

This has a consequence for syncSelfToServer, which makes the account current at login. Cancelling its handle does not stop the login from taking effect. Someone could expect otherwise, so the comment on the handle and the one on that method both say it. Making cancel skip addAccount would give the same word two meanings depending on which method produced the handle, and would throw away a good refresh whenever a screen closes early.

I considered aborting the network request itself. That would need something from ApiRequests that can be cancelled, and the calls here use no return value from it, so whether it offers one still has to be checked. It would also conflict with keeping the save. Another route is to have the handle own the callback and null it on cancel, which would release the screen sooner. But then a null callback handed to syncOtherUser could no longer be told apart from a cancelled one, and a misuse that fails today would silently pass. A plain flag leaves that rule as it is, at the cost of holding the callback until the request finishes, as happens now.

The flag is volatile. Replies probably arrive on the main thread, going by the name MainThreadCallback, and screens normally cancel from that thread too, so there the order is exact: after cancel returns, no callback starts. From another thread a callback may already have passed the check when cancel runs, and volatile cannot prevent that. It only ensures that a later check sees the new value. I state the main-thread condition in the comment instead of adding a lock that would be held while running caller code.

syncSelf has a path with no request: when there is no current account it calls onFailed(-1, null) immediately and returns. That path has to return a handle too, since a null there would make every caller check before cancelling. A fresh handle does the job, and cancelling it simply has no effect because the report has already been made. A caller storing the handle in a field must remember that on this path the callback runs before the assignment happens. Otherwise syncSelf passes on the handle from syncSelfToServer, so there is one flag per request.

Take syncOtherUser with uid "1001" where the chat screen closes before the reply. Under the present lines a reply with a user calls onSuccess(resp.user), and a network failure calls onFailed(-1, null). With the handle cancelled, both methods return first and nothing is called. Now take syncSelf for a logged-in account, closed early, with a reply that has data and a user. Today addAccount runs and then onSuccess runs; with cancel, addAccount still runs and onSuccess does not. Without cancel, both cases give what they give today.

One comment becomes untrue. The text on syncOtherUser says every path calls the callback without a check, and after this there is a check for cancellation. The requirement that it be non-null remains, so I reword it to say the callback is used without a null check.

Tests should pin the self case first: cancel before a good reply, then assert that the account is stored and neither callback method ran. The same should hold for a reply lacking a user and for a network failure, with nothing stored. For the other-user fetch, a cancelled handle should silence success, server failure and network failure. With no account, syncSelf should report -1 once and return a non-null handle whose cancel is harmless. Finally, an untouched handle should leave every result as it is.

@@ -19,6 +19,31 @@
  */
 public class UserSync {
 
+    /**
+     * Returned by every fetch, so that a screen which closes early can call off the report.
+     */
+    public static class SyncHandle {
+        // Volatile so that a cancel from another thread is seen by the next check.
+        private volatile boolean cancelled;
+
+        private SyncHandle() {
+        }
+
+        /**
+         * Withholds the callback of this fetch from now on. The request itself goes on, and a good
+         * reply to a self-profile fetch still saves the account. Called on the main thread, it
+         * guarantees that no callback starts afterwards. It has no effect once the result has been
+         * reported.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface SelfUserCallback {
         void onSuccess(SyncMeResp.UserEntity userEntity);
 
@@ -33,10 +58,13 @@
 
     /**
      * Fetches the profile for a uid and token that the server just handed out at login, and makes
-     * that account the current one.
+     * that account the current one. Cancelling the returned handle only silences the callback; the
+     * account still becomes the current one.
      */
-    public static void syncSelfToServer(final String uid, final String token, final int loginType,
-                                        final SelfUserCallback callback) {
+    public static SyncHandle syncSelfToServer(final String uid, final String token,
+                                              final int loginType,
+                                              final SelfUserCallback callback) {
+        final SyncHandle handle = new SyncHandle();
         ApiRequests.syncMe(uid, token, new MainThreadCallback<SyncMeResp>() {
             @Override
             public void onSuccessMain(SyncMeResp resp) {
@@ -44,29 +72,32 @@
                 // code and detail, and the account is then not added.
                 if (resp.httpRequestHasData() && resp.user != null) {
                     UserSession.addAccount(uid, token, resp, loginType);
-                    if (callback != null) {
+                    if (callback != null && !handle.isCancelled()) {
                         callback.onSuccess(resp.user);
                     }
-                } else if (callback != null) {
+                } else if (callback != null && !handle.isCancelled()) {
                     callback.onFailed(resp.code, resp.getDetail());
                 }
             }
 
             @Override
             public void onFailureMain() {
-                if (callback != null) {
+                if (callback != null && !handle.isCancelled()) {
                     // -1 with a null message marks a network failure, as opposed to a code from
                     // the server.
                     callback.onFailed(-1, null);
                 }
             }
         });
+        return handle;
     }
 
     /**
-     * Refreshes the current account's profile; the callback may be null.
+     * Refreshes the current account's profile; the callback may be null. The returned handle is
+     * never null, but with no logged-in account the callback has already run by the time it is
+     * returned.
      */
-    public static void syncSelf(SelfUserCallback callback) {
+    public static SyncHandle syncSelf(SelfUserCallback callback) {
         Account account = UserSession.getCurrentAccount();
         // With no logged-in account, no request is made and the callback gets the same -1 as a
         // network failure.
@@ -74,19 +105,24 @@
             if (callback != null) {
                 callback.onFailed(-1, null);
             }
-            return;
+            return new SyncHandle();
         }
-        syncSelfToServer(account.getUid(), account.getToken(), account.getCurrentLoginType(), callback);
+        return syncSelfToServer(account.getUid(), account.getToken(), account.getCurrentLoginType(),
+                callback);
     }
 
     /**
-     * Unlike the self-profile calls, callback must not be null, because every path calls it
-     * without a check.
+     * Unlike the self-profile calls, callback must not be null, because it is called without a
+     * null check unless the returned handle has been cancelled.
      */
-    public static void syncOtherUser(String otherUid, final OtherUserCallback callback) {
+    public static SyncHandle syncOtherUser(String otherUid, final OtherUserCallback callback) {
+        final SyncHandle handle = new SyncHandle();
         ApiRequests.syncUserInfo(otherUid, new MainThreadCallback<SyncOthersResp>() {
             @Override
             public void onSuccessMain(SyncOthersResp resp) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (resp.httpRequestHasData() && resp.user != null) {
                     callback.onSuccess(resp.user);
                 } else {
@@ -96,8 +132,12 @@
 
             @Override
             public void onFailureMain() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callback.onFailed(-1, null);
             }
         });
+        return handle;
     }
 }
